The product banner adapter is hard to follow and repeats itself. The page kinds are bare numbers (1 and 2) spread across several methods, with their meaning only in a comment. The 375 dp page layout is built twice. The bind method checks the page kind twice and holds both the image and video logic inline. The image page's two click listeners are rebuilt on every bind, though neither depends on the position. I want this tidied so the page kinds, page height and binding steps each live in one place. Behaviour must stay exactly as it is for every caller.

Today the adapter tells its two page kinds apart with the literals 1 and 2. They appear in `onCreateViewHolder` (the check `viewType == 2`), twice in `onBindViewHolder` (`getItemViewType(position) == 2` and then `== 1`), and as return values in `getItemViewType`. The only record of which number means what is the comment "1：视频，2：图片" above `getItemViewType`. Anyone reading the create or bind path has to scroll down to learn that 2 means image. If either number changes in one place and not the others, the holder cast in the bind path fails at runtime.

The page height shows the same duplication. `onCreateViewHolder` builds `new ViewGroup.LayoutParams(MATCH_PARENT, DensityUtils.dip2px(context, 375))` once in the image branch and again, identically, in the video branch. The 375 dp height is a property of the banner itself, not of one page kind. It belongs in one named place so that both kinds always share it.

`onBindViewHolder` calls `getItemViewType(position)` twice. It compares the result with 2, then in the else branch calls it again and compares with 1. Because `getItemViewType` only ever returns 1 or 2, the second check can never be false when it is reached, so the `else if` is really a plain `else`. The method also holds everything inline: image loading, label visibility, two listener setups and five calls on the video wrapper.

The label visibility is a nested if/else with three branches. Two of them do the same thing: when `showLabel` is false the label is hidden, and when it is true but the position differs the label is also hidden. The rule is simply "visible iff showLabel and position == labelPosition, otherwise gone." One conditional expression says that directly, and it still sets the visibility on every bind, so recycled holders are still cleared.

The two click listeners are allocated again on every image bind. Neither captures anything from the bind. The label listener calls the router with a fixed target, and the item listener always calls `openPreview(0)`, whichever page was tapped. Nothing about them depends on `position` or on the item, so they can be attached once when the `ImageHolder` is built. `ImageHolder` is a non-static inner class, so its constructor can call `openPreview` on the enclosing adapter just as the anonymous listeners do now. The behaviour is identical: each image page's label and item view carry the same two listeners as before. The only difference is that they are set once per holder instead of once per bind.

My plan is as follows. I add private constants for the two view types and the banner height, and put the Chinese comment next to the type constants so the mapping sits with the names. I add one private helper that returns fresh layout params of full width and the banner height. `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` use the constants. The bind method reads the item once, then hands off to either a `bindImage` or a `bindVideo` method. The listeners move into the `ImageHolder` constructor. The helper returns a new params object per call rather than a shared one. A `LayoutParams` instance assigned to a view can be changed by the parent, so sharing one between item views is not safe.

I keep the numeric values 1 and 2 rather than renumbering. `getItemViewType` is public and RecyclerView uses these values as pool keys. Keeping them means nothing outside can notice the change, and any caller or subclass relying on them keeps working. The constants are private because no caller refers to the types by name. The six holder-creating classes that use this adapter only construct it, call the setters and `setItems`, and read `videoView`.

The public `videoView` field has to stay as it is. Several callers check `bannerAdapter.videoView != null` or `imageAdapter.videoView != null` and then drive playback through it. So `onCreateViewHolder` still assigns it for each new video holder, and its javadoc about being replaced on each creation stays true. The video holder still stores the wrapper as the item view's tag, and `bindVideo` still reads it back from there. The comment explaining that pairing stays with the creation code.

`bindVideo` does exactly what the old `else if` branch did, in the same order: `setProductDetail`, `setPgTrack(showCounter)`, `setCommodityTrack(showBadge)`, `setVideoSource` with the item's video URL and item view, then `setVideoData` with time and background URL. The order may matter inside the wrapper, for example if the source setup reads the product detail, so I leave it untouched. I also keep the comment about values being pushed on each bind, since it still describes this method.

`bindImage` loads the image through `Meteor` into `holder.image` as before and sets the label visibility with the single expression. The comment about the label showing only at `labelPosition` with `showLabel` set stays above it, because it still describes the expression exactly.

An example with two items: item 0 has a video URL and item 1 has only an image URL, with `setLabelState(true, 1)`. Now, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 2. Position 0 gets a `VideoHolder` and position 1 an `ImageHolder` whose label is `VISIBLE`. After the change the constants resolve to the same 1 and 2, the same holders are created, and the expression gives `true && 1 == 1`, so the label is `VISIBLE`. With `setLabelState(false, 1)` the old code takes the outer else and hides the label. The new expression gives `false && …`, which is `GONE`, the same result.

Tapping any image page still calls `openPreview(0)`. That still returns early when `imageUrls` is empty, and otherwise starts the preview activity at index 0 with all collected URLs. Tapping the label still goes through the router. Neither the preview extras ("image_index", "image_urls") nor the router target are touched. They are passed to another screen and must not shift.

Edge cases: a recycled `ImageHolder` keeps its listeners from construction, which is fine because they are position-independent. An adapter that receives an item with both a video and an image URL still classifies it as video, since the condition in `getItemViewType` is unchanged. `setItems` with empty input still returns early, and `setLabelState` still does not notify. I don't change either method.

A test should pin down that `getItemViewType` returns 1 for an item with a video URL and 2 otherwise. It should check that both holder kinds get item views with a height of `dip2px(context, 375)`. It should check label visibility for the three combinations: flag off, flag on at the label position, and flag on elsewhere. And it should check that clicking the item view of an image holder that was bound at a non-zero position still starts the preview at index 0.

@@ -35,6 +35,11 @@
 
 public class ProductBannerAdapter extends RecyclerView.Adapter<EmptyHolder> {
 
+    // 1：视频，2：图片
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int BANNER_HEIGHT_DP = 375;
+
     private Context context;
     /**
      * Replaced each time a video holder is created, so it refers to the newest video page's view
@@ -62,68 +67,48 @@
 
     @Override
     public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 2){
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 375));
+        if(viewType == TYPE_IMAGE){
             View view = LayoutInflater.from(context).inflate(R.layout.banner_video_img_item, parent, false);
-            view.setLayoutParams(params);
+            view.setLayoutParams(createBannerParams());
             return new ImageHolder(view);
         }
 
         // The wrapper is stored as the item view's tag so that onBindViewHolder fetches the same
         // instance for this holder.
         videoView = new VideoAndImageVideoView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 375));
         VideoHolder holder = new VideoHolder(videoView.inflateView(parent));
         holder.itemView.setTag(videoView);
-        holder.itemView.setLayoutParams(params);
+        holder.itemView.setLayoutParams(createBannerParams());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(EmptyHolder viewHolder, final int position) {
         final ImageItem ii = items.get(position);
-        if(getItemViewType(position) == 2){
-            ImageHolder holder = (ImageHolder) viewHolder;
-            Meteor.with(context).loadImage(ii.getImgUrl(), holder.image);
-
-            // The label shows only when showLabel is set and this page is at labelPosition; every
-            // other case hides it, which also clears it on recycled holders.
-            if (showLabel) {
-                if(position == labelPosition) {
-                    holder.label.setVisibility(View.VISIBLE);
-                } else {
-                    holder.label.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.label.setVisibility(View.GONE);
-            }
-
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MicroshopRouter.getInstance().homeBtnForward("https://cuxiao.m.mivaro.com/scms/zpbzym.html");
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Always opens the preview at index 0, whichever image page was tapped.
-                    openPreview(0);
-                }
-            });
-        } else if(getItemViewType(position) == 1){
-            VideoHolder aud = (VideoHolder) viewHolder;
-            VideoAndImageVideoView vv = (VideoAndImageVideoView)aud.itemView.getTag();
-            // These values are pushed on every bind, so a change to productDetail or the two flags
-            // only shows once the video page is bound again.
-            vv.setProductDetail(productDetail);
-            vv.setPgTrack(showCounter);
-            vv.setCommodityTrack(showBadge);
-            vv.setVideoSource(ii.getVideoUrl(),aud.itemView);
-            vv.setVideoData(ii.getTime(), ii.getVideoBGUrl());
-        }
+        if(getItemViewType(position) == TYPE_IMAGE){
+            bindImage((ImageHolder) viewHolder, ii, position);
+        } else {
+            bindVideo((VideoHolder) viewHolder, ii);
+        }
+    }
+
+    private void bindImage(ImageHolder holder, ImageItem ii, int position) {
+        Meteor.with(context).loadImage(ii.getImgUrl(), holder.image);
+
+        // The label shows only when showLabel is set and this page is at labelPosition; every
+        // other case hides it, which also clears it on recycled holders.
+        holder.label.setVisibility(showLabel && position == labelPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVideo(VideoHolder holder, ImageItem ii) {
+        VideoAndImageVideoView vv = (VideoAndImageVideoView) holder.itemView.getTag();
+        // These values are pushed on every bind, so a change to productDetail or the two flags
+        // only shows once the video page is bound again.
+        vv.setProductDetail(productDetail);
+        vv.setPgTrack(showCounter);
+        vv.setCommodityTrack(showBadge);
+        vv.setVideoSource(ii.getVideoUrl(), holder.itemView);
+        vv.setVideoData(ii.getTime(), ii.getVideoBGUrl());
     }
 
     public void openPreview(final int position) {
@@ -143,15 +128,14 @@
         context.startActivity(intent);
     }
 
-    // 1：视频，2：图片
     @Override
     public int getItemViewType(int position) {
         // Any non-empty video URL makes the page a video, even if it also has an image URL.
         if(!TextUtils.isEmpty(items.get(position).getVideoUrl())){
-            return 1;
-        }
-
-        return 2;
+            return TYPE_VIDEO;
+        }
+
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -168,6 +152,21 @@
             super(view);
             image = view.findViewById(R.id.img);
             label = view.findViewById(R.id.iv_label_sn_international);
+
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MicroshopRouter.getInstance().homeBtnForward("https://cuxiao.m.mivaro.com/scms/zpbzym.html");
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always opens the preview at index 0, whichever image page was tapped.
+                    openPreview(0);
+                }
+            });
         }
     }
 
@@ -214,4 +213,11 @@
         this.showLabel = showLabel;
         this.labelPosition = labelPosition;
     }
+
+    /**
+     * Returns new full-width params of the banner height, one instance per item view.
+     */
+    private ViewGroup.LayoutParams createBannerParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, BANNER_HEIGHT_DP));
+    }
 }
